An address body created from a UserAddress never gets its readable text: formattedAddress stays empty, although the street, house number and city it needs have just been copied. Anyone who wants the text has to assemble it by hand.

Let callers ask for a one-line readable text, both when creating the body and later. Missing fields must leave no stray separators, and a text that is already there must survive unless the caller chooses to replace it. Leave out entrance, floor and apartment. Bodies created as they are today must send exactly what they send now.

The class documents formattedAddress as "A readable text of the address", but nothing in the class produces that text. The constructor that takes a UserAddress says in its own comment that it copies only the fields UserAddress has and that the rest keep their defaults. formattedAddress is one of those remaining fields, so it is an empty string after construction, and NON_EMPTY keeps it out of the JSON.

The gap is awkward because this constructor is the place where the ingredients come together. Once it has run, the body holds the street, the house number, the city and perhaps a location name. A caller who wants a readable line has to read these fields back, decide on separators and handle the empty ones. Two callers who do that separately will probably end up with two different formats for the same address.

The simplest idea is to have the constructor always fill formattedAddress. I reject it because of what happens to the requests. The remote sync and the remote update both create the body with AddressBody(address), and the API interface takes an AddressBody as its request body. If the text were always built, those requests would start to carry a FormattedAddress value that they leave out today. I don't know how the server treats that field, so it has to be something the caller asks for.

I therefore give the constructor a second parameter, withFormattedAddress, which defaults to false. AddressBody(address) still compiles and still leaves formattedAddress empty. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor on the JVM. Any Java code or already compiled code that uses it keeps working.

A constructor option alone is not enough, because a body can also be created through the primary constructor or changed after it is created. For those cases I want two public functions. toReadableText returns the text without touching the object, and fillFormattedAddress stores it in formattedAddress. The constructor simply calls the second one, so there is only one definition of the format.

The function names matter for serialization. Jackson treats public methods that start with get or is as properties, so a name like getReadableText would add a new key to every request. toReadableText and fillFormattedAddress do not match that pattern, so the JSON keeps its present keys. I add no stored field either. The primary constructor's declaration order, which createFromParcel relies on when it reads the arguments, is not affected.

The format has three parts separated by a comma and a space: the location name, the street part and the city part. The street part is the street name and house number, followed by the cross street after a slash if there is one. The city part is the city name and the zip code. A slash needs no translation, whereas a phrase such as "corner of" would put English wording into a model class.

For the same reason I leave out entrance, floor and apartment. Their values are often bare numbers, and "2, 3, 7" tells a reader nothing unless each number has a label. Such labels belong in translated string resources, and this class has no Context to load them from. The KDoc of toReadableText states the omission, so nobody expects those details in the text.

Empty fields are the main source of ugly output, so one private helper, joinFilled, does all the joining. It trims each value, drops the ones that are then empty and joins what is left. Because the street part and the city part are themselves results of joinFilled, an address without a street, house number or cross street gives an empty street part, which the outer call drops as well. No combination of missing fields can produce a leading, trailing or doubled comma.

Take a UserAddress with the street "Main Street", the house number "12" and the city "Springfield", and no location name. Under the present code, AddressBody(address) leaves formattedAddress as "", and it does the same afterwards. With withFormattedAddress set to true, formattedAddress becomes "Main Street 12, Springfield". If the body also has the location name "City Library", the cross street "Oak Street" and the zip code "12345", toReadableText returns "City Library, Main Street 12 / Oak Street, Springfield 12345".

A house number needs a rule of its own. If the street name and the city name are both blank, a house number of "12" would give the text "12", which looks like a value but locates nothing. toReadableText therefore uses the house number only when a street or a city is present. With only the house number filled, it returns an empty string and fillFormattedAddress returns false. With the city "Springfield" and no street, the result is "12, Springfield", which still makes sense for places that have no street names.

fillFormattedAddress also has to decide what to do with a text that is already there. A body can arrive with a formattedAddress from elsewhere, and that text may be better than anything I can build from separate fields. By default the function keeps any non-blank text and returns false, and overwrite = true replaces it. If there is nothing to build, the current value stays even with overwrite, because swapping a usable text for an empty one helps nobody. The check uses isNullOrBlank, so a null value counts as missing. The cost of this rule is that the stored text does not follow later changes to the other fields, and I say so in the class KDoc.

Inside the constructor, the call has to come after the last assignment, because the text is built from the properties and not from the UserAddress. If it ran earlier, a field assigned later would be missing from the text without any error. I put a comment there to protect that order. The comment above the constructor also needs a correction, since formattedAddress no longer always keeps its default, and so does the parameter description.

Tests should first pin down that AddressBody(address) leaves formattedAddress empty and that the serialized JSON has no FormattedAddress key, because existing requests depend on that. Next come the texts from the examples above, the case with only a house number, and values that consist of spaces. For fillFormattedAddress, a test should check that an existing text survives the default call, that overwrite replaces it, that null is filled, and that the returned Boolean matches in each case. A last check that serializing a body gives no key named after the new functions would guard the choice of names.

@@ -9,6 +9,10 @@
 
 /**
  * A class that contains all the address fields sent to the server.
+ *
+ * [formattedAddress] does not follow changes to the other fields by itself. Call
+ * [fillFormattedAddress] to build it from them, or [toReadableText] to get the text without
+ * storing it.
  *
  * @param cityName - the name of the city.
  * @param cityId - the city ID.
@@ -29,7 +33,8 @@
  * @param cellPhone - The cell phone number.
  * @param comments - The comments of the address.
  * @param mailBox - The mail box of the apartment if exist.
- * @param formattedAddress - A readable text of the address.
+ * @param formattedAddress - A readable text of the address. It stays empty until it is set or
+ * built on request, so that the JSON carries it only when it is wanted.
  * @param locationName - The name of the location.
  * @param locationType - The type of the location.
  * @param locationTypes - The int that refers to the location type.
@@ -100,8 +105,17 @@
 ) : Parcelable {
 
     // Copies only the fields UserAddress has. The rest keep their defaults, so their empty strings
-    // and nulls are left out of the JSON under NON_EMPTY.
-    constructor(address: UserAddress) : this() {
+    // and nulls are left out of the JSON under NON_EMPTY. The one exception is formattedAddress,
+    // which is built from the copied fields when the caller asks for it.
+    /**
+     * Creates the body from a [UserAddress].
+     *
+     * @param address - The address to copy the fields from.
+     * @param withFormattedAddress - Flag to also build [formattedAddress] from the copied fields
+     * (boolean). By default it stays empty.
+     */
+    @JvmOverloads
+    constructor(address: UserAddress, withFormattedAddress: Boolean = false) : this() {
         id = address.addressId
         cityId = address.cityId
         // Null strings from UserAddress become empty strings, so the non-null properties always
@@ -126,6 +140,10 @@
         cellPhone = address.phone1 ?: address.phone2 ?: ""
         comments = address.comments ?: ""
         incompleteAddress = address.incompleteAddress
+        // This has to come last, because the text is built from the properties assigned above.
+        if (withFormattedAddress) {
+            fillFormattedAddress()
+        }
 
     }
 
@@ -189,7 +207,54 @@
 
     }
 
+    /**
+     * Builds a readable one-line text from the fields that are filled, for example
+     * "City Library, Main Street 12 / Oak Street, Springfield 12345".
+     *
+     * Entrance, floor and apartment are left out, because their bare values cannot be told apart
+     * without translated labels.
+     *
+     * @return the text, or an empty string if there is nothing to show beyond a house number.
+     */
+    fun toReadableText(): String {
+        // A house number says nothing without the street or the city it belongs to.
+        val hasStreetOrCity = streetName.isNotBlank() || cityName.isNotBlank()
+        val houseAddress = joinFilled(
+                WORD_SEPARATOR,
+                streetName,
+                if (hasStreetOrCity) houseNumber else "")
+        val streetPart = joinFilled(CROSS_STREET_SEPARATOR, houseAddress, crossStreet)
+        val cityPart = joinFilled(WORD_SEPARATOR, cityName, zipCode)
+        return joinFilled(PART_SEPARATOR, locationName, streetPart, cityPart)
+    }
+
+    /**
+     * Sets [formattedAddress] to the text from [toReadableText].
+     *
+     * @param overwrite - Flag to replace a text that is already there (boolean). By default an
+     * existing text is kept, since it may be better than one built from the separate fields.
+     * @return true if [formattedAddress] was set, false if it was left as it is.
+     */
+    @JvmOverloads
+    fun fillFormattedAddress(overwrite: Boolean = false): Boolean {
+        if (!overwrite && !formattedAddress.isNullOrBlank()) {
+            return false
+        }
+        val text = toReadableText()
+        // With nothing to show, the current value stays, so that a usable text is never lost.
+        if (text.isEmpty()) {
+            return false
+        }
+        formattedAddress = text
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressBody> {
+        // Separators of the readable text. They are plain punctuation, so they need no translation.
+        private const val WORD_SEPARATOR = " "
+        private const val CROSS_STREET_SEPARATOR = " / "
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AddressBody {
             // Arguments follow the constructor's declaration order, which is also the write order.
             // Kotlin evaluates arguments left to right, so each flag is read before its value and
@@ -228,6 +293,14 @@
         override fun newArray(size: Int): Array<AddressBody?> {
             return arrayOfNulls(size)
         }
+
+        // Joins only the values that hold text, so that a missing one leaves no stray separator.
+        // Values are trimmed first, and one that consists of spaces counts as missing.
+        private fun joinFilled(separator: String, vararg values: String): String {
+            return values.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 
